The guide is only reachable once, at startup. After the player finishes it and starts playing, nothing in the window brings it back. Someone who forgets how the buckets or the shop work has to restart the game, and that loses the castle in progress.

The footer should offer a way to reopen the guide at any time from the game or the shop. While the guide is open the game should pause. Leaving the guide should return the player to the same game, with the castle, shop and inventory as they were, and not start a fresh one.

Right now the only path into the guide is `setBodyToGuideMode`, which `main` calls once after the frame is shown. `isInGuide` starts as true, and the shop button's listener ignores clicks while it is set. When the guide finishes, it probably calls `createWindowModes` and then `setBodyToGameMode`, as it does today. `createWindowModes` clears `isInGuide` and builds a new `DrawPanel` and a new `ShopPanel` from the body's current width and height. The footer holds only the inventory strip and the shop button, so the player has no control for getting back to the guide.

Adding a button is not enough on its own, because of `createWindowModes`. Its comment says that calling it again replaces both panels with new instances. If the guide were reopened and then closed, the game panel would be rebuilt. The game master reaches the castle through `getGamePanel().getCastlePanel()` for `looseDefense` and `getBuildFloor`, so the castle drawing and its floors would probably be reset. The shop would also be rebuilt. So `createWindowModes` has to create the panels only the first time, and on every later call just hand control back to the existing game.

I considered leaving `createWindowModes` alone and having the guide button show a guide that returns some other way. That would mean the guide panel knowing two exit paths, and that class is not the one I am changing. Keeping the guide's single exit and making `createWindowModes` idempotent fits better. The field `game` already shows whether the panels exist: it is null until the first call.

On a repeated call there are three pieces of state to fix. The guide always ends in game mode, because `setBodyToGameMode` follows. If the player opened the guide from the shop, `isInWorld` would still be false and the button would still read "Game". So I set `isInWorld` back to true and the button text back to "Shop". The guide button stops the timer, just as entering the shop does. Leaving the guide restarts the timer only if `master.getCastle().checkCastleIsAlive()` holds, which copies the shop button's guard. That way, reopening the guide after game over does not resume a finished game.

Here are two examples. First launch: `game` is null, so `createWindowModes` builds both panels from the body size, as it does today, and nothing else changes. Later the player is in the shop with the button reading "Game" and `isInWorld` false, then clicks Guide. The timer stops and `isInGuide` becomes true, so the shop button is inert. A new guide opens on its first page, because `setBodyToGuideMode` builds a new one on each call. When the guide ends, `createWindowModes` sees `game` is not null. It sets `isInWorld` to true and the text to "Shop", and starts the timer if the castle lives. `setBodyToGameMode` then shows the same `DrawPanel` instance. Under the present lines, none of this path exists.

The new button's listener mirrors the shop button's structure. It does nothing while `isInGuide` is already true, so a second click during the guide cannot stack guides. Otherwise it sets the flag, stops the timer and calls `setBodyToGuideMode`. The timer is probably a Swing timer, so stopping it when it is already stopped, as in the shop or after game over, is harmless.

The footer's horizontal group currently gives the inventory a fixed 1130 pixels, then a gap that prefers 41, then the shop button. The body is 1254 wide, so a second button would not fit at that inventory width. I shrink the inventory to 1050, which still leaves plenty of room for the four slots in its box layout, and place the guide button before the shop button with a related gap. In the vertical group, the shop button's trailing sequence now holds both buttons in a baseline-aligned parallel group, so they stay on one line at the footer's bottom edge.

A test should pin down three things. After leaving the guide, `getGamePanel()` must return the same instance as before the guide was reopened. Reopening the guide from the shop must leave the shop button reading "Shop" afterwards. The timer must not restart when the castle is dead. Existing callers are unaffected: `refreshInventory`, the slot fields and `getGamePanel` keep their names and behaviour, and the first pass through the guide behaves exactly as before.

@@ -84,6 +84,11 @@
 	private JButton btnShop;
 
 	/**
+	 * The button used to reopen the guide from the game or the shop
+	 */
+	private JButton btnGuide;
+
+	/**
 	 * Boolean value, which is true while the game is shown; the shop button then
 	 * switches to shop mode and changes its text from "Shop" to "Game".
 	 * 
@@ -93,7 +98,8 @@
 	private boolean isInWorld = true;
 
 	/**
-	 * boolean value that is true when user is in the game guide
+	 * boolean value that is true when user is in the game guide, either at start
+	 * or after reopening it with the guide button
 	 */
 	private boolean isInGuide = true;
 
@@ -199,16 +205,32 @@
 				}
 			}
 		});
+		btnGuide = new JButton("Guide");
+		btnGuide.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// Reopens the guide from the game or the shop. The game is paused while the guide
+				// is shown and resumed when the guide hands control back through createWindowModes.
+				if (!isInGuide) {
+					isInGuide = true;
+					master.getTimer().stop();
+					setBodyToGuideMode();
+				}
+			}
+		});
 		GroupLayout gl_panelFooter = new GroupLayout(panelFooter);
 		gl_panelFooter.setHorizontalGroup(gl_panelFooter.createParallelGroup(Alignment.LEADING).addGroup(gl_panelFooter
 				.createSequentialGroup()
-				.addComponent(panelInventory, GroupLayout.PREFERRED_SIZE, 1130, GroupLayout.PREFERRED_SIZE)
+				.addComponent(panelInventory, GroupLayout.PREFERRED_SIZE, 1050, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(ComponentPlacement.RELATED, 41, Short.MAX_VALUE)
+				.addComponent(btnGuide).addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(btnShop).addContainerGap()));
 		gl_panelFooter.setVerticalGroup(gl_panelFooter.createParallelGroup(Alignment.LEADING)
 				.addComponent(panelInventory, GroupLayout.DEFAULT_SIZE, 51, Short.MAX_VALUE)
 				.addGroup(Alignment.TRAILING,
-						gl_panelFooter.createSequentialGroup().addContainerGap(17, Short.MAX_VALUE).addComponent(btnShop)
+						gl_panelFooter.createSequentialGroup().addContainerGap(17, Short.MAX_VALUE)
+								.addGroup(gl_panelFooter.createParallelGroup(Alignment.BASELINE).addComponent(btnGuide)
+										.addComponent(btnShop))
 								.addContainerGap()));
 		panelInventory.setLayout(new BoxLayout(panelInventory, BoxLayout.X_AXIS));
 		panelFooter.setLayout(gl_panelFooter);
@@ -265,13 +287,24 @@
 
 	/**
 	 * Creates instances of the game and shop mode, do this in order to save the
-	 * instances after switching modes.
+	 * instances after switching modes. Later calls, after the guide was reopened,
+	 * keep the existing instances and resume the game.
 	 */
 	public void createWindowModes() {
-		// Leaving guide mode enables the shop button.
+		// Leaving guide mode enables the shop and guide buttons.
 		isInGuide=false;
-		// Both panels are sized to the body's current size and kept, so switching modes reuses
-		// them. Calling this method again replaces both with new instances.
+		// The guide always returns to the game, so the shop button is reset. The timer restarts
+		// only if the castle is still alive, so a finished game is not resumed.
+		if (game != null) {
+			isInWorld = true;
+			btnShop.setText("Shop");
+			if (master.getCastle().checkCastleIsAlive()) {
+				master.getTimer().start();
+			}
+			return;
+		}
+		// Both panels are sized to the body's current size and kept, so switching modes and
+		// reopening the guide reuse them.
 		game = new DrawPanel(panelBody.getWidth(), panelBody.getHeight(), master, this);
 
 		shop = new ShopPanel(panelBody.getWidth(), panelBody.getHeight(), master, this, foreground);
